When the home screen is recreated, for example after a rotation or after the system restores a killed process, it always comes back on the go-order tab. The fragment manager has already restored the fragment the user was looking at, but startup hides it again and shows the go-order fragment with the go-order tab highlighted. The user loses their place, and the restored radio button state can disagree with the highlighted tab. A recreated home screen should reopen on the tab that was showing. A fresh launch should still open on go-order.

Today onCreate calls defaultFragment unconditionally. That method looks up the five fragments by tag, so after recreation the fields point at the instances the FragmentManager restored. It then queues hides for all of them, resets the tab styling, highlights goOrderImg and goOrderTxt, and shows or adds the table or no-table fragment depending on SettingPrefs. The activity never writes down which tab was selected, so the only starting point it knows is the go-order tab. Whatever the user had open before the configuration change is restored by the framework and then immediately hidden.

This causes more than an inconvenience. The RadioButtons have ids, so their checked state is probably saved and restored by the view hierarchy after onCreate. The image and text colours are set in code and are not restored that way. After a rotation on the store tab, the store radio button is likely still checked while the go-order icon is black and the table fragment is on screen. That is an inconsistent screen state, not merely a lost preference.

The fix needs two things. The activity has to remember the selected tab, and it has to use that memory when it is recreated. For the first, I keep an int field, currentTabId, that starts at R.id.goOrderRdBtn. Each of the four cases in rdBtnOnClick assigns its own button id. I assign it inside the cases rather than once before the switch, because the listener deliberately tolerates an unknown view id by committing only the hides. Such a click should not overwrite the remembered tab with a meaningless id. onSaveInstanceState calls super and stores currentTabId in the bundle under a private key.

For the second, onCreate reads that key when savedInstanceState is not null, defaulting to R.id.goOrderRdBtn, and passes the id to defaultFragment. A fresh launch has no bundle, so it starts on go-order exactly as before.

defaultFragment now has to show an arbitrary tab, not just go-order. I could have extended it with four branches that repeat the highlighting and show-or-add logic. That would be a third copy of code that already exists twice, since its go-order half duplicates the go-order case of the click listener almost line for line. Instead, after the tag lookups, it calls rdBtnOnClick.onClick with the button of the wanted tab. The click path already does everything the old tail of defaultFragment did: it resets every tab with defImgTxt, opens one transaction, hides every non-null fragment, highlights the chosen tab, shows the fragment or adds it under its fixed tag, and commits. defImgTxt and the hide pass run in the opposite order from the old tail, but neither depends on the other, so the result is the same. Because the tag lookups still happen first, a restored fragment is shown with ft.show and is never added a second time. That is the situation the comment about matching tags warns about.

Calling the listener directly, rather than performClick on the RadioButton, is deliberate. initRdBtn runs after defaultFragment, so performClick would find no listener yet. It would also toggle the checked state, which the view hierarchy is about to restore anyway. rdBtnOnClick is an instance field initialised at construction, so it exists by the time onCreate runs. The injected views are already used by the current defaultFragment, so they are in place too.

To get from a saved int to a View, a small helper maps the three non-default ids to orderRdBtn, storeRdbtn and setRdbtn, and returns goOrderRdBtn for anything else. That fallback covers the key being absent, and it also covers any id that is not a tab button. A bad value can then never take the unknown-id path, where the screen would end up with every fragment hidden and no tab highlighted.

Consider a user who opened the store tab and then rotates. Today the new activity finds storeFragment by tag. The hide pass hides it, tableFragment is shown when the table flag is true, the go-order icon turns black, and the store radio button probably comes back checked. With the change, onSaveInstanceState stores R.id.storeRdbtn, onCreate reads it, and the helper returns storeRdbtn. The click path then hides table and store, shows the existing storeFragment without adding anything, turns the store icon black, and sets currentTabId to R.id.storeRdbtn again. On a fresh launch with the table flag false and no bundle, both the old and the new code add a NotTableFragment tagged "notTable" and highlight go-order.

There is one edge case where the saved tab is go-order but the table setting changed before recreation. The restore goes through the same flag check as a click, so it shows whichever of the two fragments the current setting asks for, adding it if needed. This matches what pressing the tab would do. The other one, if restored, stays hidden by the hide pass. A saved tab can never lack its fragment, because a tab only becomes current in the same click whose transaction shows or adds its fragment.

Some parts are unchanged: the tags, the bundle contents apart from the one extra int, the guide overlay methods that TableFragment calls, the back-key handling and the background sort. The duplicated highlighting lines and the doubled hidtFragment call in the settings case are harmless, and they are outside this problem, so I leave them alone. The javadoc of defaultFragment described the go-order-only behaviour and needs rewriting. The onCreate comment that speaks of "the default tab" also needs to say that a recreated activity returns to its previous tab. The comment above the fragment fields, which says a field is null until defaultFragment finds it or a click creates it, stays true.

One assumption still has to be checked. BaseActivity probably does not redeclare onSaveInstanceState with a wider visibility or as final. If it did, the protected override here would not compile.

A test should recreate the activity after selecting each of the three non-default tabs. It should assert that exactly one fragment is visible, that it is the one for that tab, that only one fragment exists per tag, and that the matching text view is black while the others are white. A second test should check that a fresh start still shows go-order. It should also check that recreating while on go-order picks the table or no-table fragment from the current setting.

@@ -101,6 +101,17 @@
     StoreFragment storeFragment;
     SettingFragment settingFragment;
 
+    /**
+     * Key under which the selected tab's button id is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Button id of the tab whose fragment is showing; saved in onSaveInstanceState so a recreated
+     * activity comes back on the same tab instead of the go-order tab.
+     */
+    int currentTabId = R.id.goOrderRdBtn;
+
     @Override
     public int bringContentViewId() {
         return R.layout.home_layout;
@@ -114,9 +125,14 @@
         // Must be set before defaultFragment, which looks up tags and begins a transaction on it.
         fragmentManager = getFragmentManager();
 
-        // Runs before initRdBtn, so the default tab is already shown before any tab click can
-        // arrive. Fragments restored from saved state are looked up first, so the hide pass hides them.
-        defaultFragment();
+        // Runs before initRdBtn, so the starting tab is already shown before any tab click can
+        // arrive. Fragments restored from saved state are looked up first, so the hide pass hides
+        // them; a recreated activity goes back to the tab it was showing, a fresh one to go-order.
+        int startTabId = R.id.goOrderRdBtn;
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.goOrderRdBtn);
+        }
+        defaultFragment(startTabId);
 
 
         initRdBtn();
@@ -152,6 +168,7 @@
             switch (v.getId()) {
 
                 case R.id.goOrderRdBtn:
+                    currentTabId = R.id.goOrderRdBtn;
 
                     hidtFragment(ft);
                     goOrderImg.setImageResource(R.mipmap.goorder_check);
@@ -189,6 +206,7 @@
                     }
                     break;
                 case R.id.orderRdBtn:
+                    currentTabId = R.id.orderRdBtn;
                     orderImg.setImageResource(R.mipmap.order_check);
                     orderTxt.setTextColor(getResources().getColor(R.color.black));
                     // Everything is hidden before the order center fragment is shown, so only one
@@ -204,6 +222,7 @@
 
                     break;
                 case R.id.storeRdbtn:
+                    currentTabId = R.id.storeRdbtn;
                     storeImg.setImageResource(R.mipmap.store_check);
                     storeTxt.setTextColor(getResources().getColor(R.color.black));
                     hidtFragment(ft);
@@ -217,6 +236,7 @@
                     }
                     break;
                 case R.id.settingRdbtn:
+                    currentTabId = R.id.settingRdbtn;
                     setImg.setImageResource(R.mipmap.set_check);
                     setTxt.setTextColor(getResources().getColor(R.color.black));
 
@@ -256,43 +276,40 @@
 
 
     /**
-     * Picks up fragments the manager already holds by tag and hides them. It then highlights the
-     * go-order tab and shows, or adds, the table or no-table fragment according to the setting.
-     */
-    private void defaultFragment() {
+     * Picks up fragments the manager already holds by tag, then switches to the given tab through
+     * the same path a tab click takes: every fragment is hidden, the tab is highlighted and its
+     * fragment is shown or added. An id that is not one of the four tab buttons starts on go-order.
+     */
+    private void defaultFragment(int tabId) {
         tableFragment = (TableFragment) fragmentManager.findFragmentByTag("table");
         notTableFragment = (NotTableFragment) fragmentManager.findFragmentByTag("notTable");
         orderCenterFragment = (OrderCenterFragment) fragmentManager.findFragmentByTag("orderCenter");
         storeFragment = (StoreFragment) fragmentManager.findFragmentByTag("store");
         settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("setting");
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        // Hides happen before the default fragment is shown, so a restored non-default fragment
-        // does not stay visible over it.
-        hidtFragment(ft);
-        defImgTxt();
-        goOrderImg.setImageResource(R.mipmap.goorder_check);
-        goOrderTxt.setTextColor(getResources().getColor(R.color.black));
-
-        if (SettingPrefs.getInstance().getTableShow()) {
-
-            if (tableFragment == null) {
-                tableFragment = new TableFragment();
-                ft.add(R.id.fragment, tableFragment, "table");
-            } else {
-                ft.show(tableFragment);
-            }
-        } else {
-            if (notTableFragment == null) {
-
-                notTableFragment = new NotTableFragment();
-
-                ft.add(R.id.fragment, notTableFragment, "notTable");
-            } else {
-                ft.show(notTableFragment);
-            }
-        }
-        ft.commit();
+
+        // The click path hides every fragment before showing the chosen one, so a restored
+        // fragment of another tab does not stay visible over it.
+        rdBtnOnClick.onClick(tabButtonFor(tabId));
+    }
+
+    /**
+     * Maps a saved tab id back to its button; anything unknown falls back to the go-order tab.
+     */
+    private View tabButtonFor(int tabId) {
+        if (tabId == R.id.orderRdBtn) {
+            return orderRdBtn;
+        } else if (tabId == R.id.storeRdbtn) {
+            return storeRdbtn;
+        } else if (tabId == R.id.settingRdbtn) {
+            return setRdbtn;
+        }
+        return goOrderRdBtn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     //隐藏所有Fragment
